The membership section of the profile screen breaks on incomplete stored data. A super or regular member whose stored expiry is missing makes the redraw fail with a null pointer. That includes lifetime members, who may have no expiry at all, because the expiry is read before the lifetime type is checked. The failure leaves a half-updated screen and an "请求异常" toast. When no membership data is stored at all, the badge stays visible with whatever badge and texts an earlier draw left behind. The section should always show a consistent state that matches what is stored, without crashing.

The membership part of initData has three branches: super VIP, regular VIP and non-member. It only runs when userRichBean is non-null. In the super VIP branch, the value from getSviptime() goes straight into sviptime.length(). In the regular VIP branch, getViptime() is used the same way. Neither guards against null, so a stored user_rich without an expiry field throws a NullPointerException.

Lifetime members make this worse. The comment above getViptime reads "会员时间或永久免费", so the field is shared with the lifetime case. A lifetime account plausibly has no expiry date at all. Yet the check for viptype "4" only comes after vipTime.length() and substring. A lifetime member with a null viptime therefore never reaches the "终身vip" text.

When the redraw runs inside the onNext consumer of requestUserInfo, RxJava probably routes the exception to the error consumer. The user then sees "请求异常", and the views are left in whatever state the failed draw got to: the badge may already be updated while the tip is not. If initData runs from other paths, such as the dialog callback or the base fragment's setup, the same null would probably crash outright.

There is a second gap in the same section. The logged-in branch sets mUserCenterLabelVip to VISIBLE before it knows whether userRichBean exists. If user_rich is missing or unreadable, the badge is shown with whatever drawable was last loaded into it. The tip and button also keep their previous texts, which may belong to an earlier account. The comment "a null bean skips its block below and leaves those views as they were" describes that behaviour, but it is not a sensible outcome for the membership views.

My fix has four parts. First, a small static helper reduces a stored expiry to its date part. It returns null for a missing or blank value, and otherwise keeps the existing rule: the first 10 characters when longer than 10, and the value unchanged otherwise. Both VIP branches use it. When it returns null, they show a short label without a date ("超级会员" or "会员") instead of appending "null" or throwing.

Second, the regular VIP branch checks viptype "4" first. A lifetime member then gets "终身vip" and "永久免费" without the expiry ever being read. Today the lifetime texts overwrite the expiry texts, so the visible result for a lifetime member with a real date stays the same.

Third, the non-member block becomes a helper that loads ic_normal_sign and sets the open-membership prompt. The non-member branch calls it, and so does a new else for a null userRichBean. The badge then never shows a stale image. The comment about null beans needs rewording, because it would otherwise be false for userRichBean.

I considered putting null checks inline in each branch, as the code already does with its inline length checks. That would duplicate the truncation rule twice more and still leave the ordering problem. A single helper keeps the 10-character rule in one place.

I am not touching the logged-out branch or the profile views under userInfoBean. The texts already shown for the normal cases stay exactly as they are: "超级会员有效期至", "会员有效期至", "立即续费", "终身vip", "永久免费", "开通配音会员尊享无限免费试听导出" and "立即开通". The only new texts appear in cases that fail today.

Some examples. A super VIP with sviptime "2025-01-01 00:00:00" shows "超级会员有效期至2025-01-01" both before and after. A super VIP with a null sviptime throws today, and afterwards shows "超级会员" with "立即续费". A regular VIP with viptype "4" and a null viptime throws today, and afterwards shows "终身vip" and "永久免费". A regular VIP with viptime "2024-12-31" is 10 characters, so it passes unchanged as "会员有效期至2024-12-31". A blank viptime such as "  " is treated as missing and gives "会员".

Tests should cover these points. Each null or blank expiry combined with each VIP state should draw without an exception. Viptype "4" with a null viptime should give the lifetime texts. A null userRichBean should show the non-member prompt. The helper's boundary at exactly 10 characters should be covered too.

@@ -112,8 +112,8 @@
       presenter.mUserCenterLoginRefresh.setVisibility(View.VISIBLE);
       //会员标识
       presenter.mUserCenterLabelVip.setVisibility(View.VISIBLE);
-      // Either bean may be null; a null bean skips its block below and leaves those views as they
-      // were.
+      // Either bean may be null. A null userInfoBean skips its block below and leaves the profile
+      // views as they were; a null userRichBean shows the non-member prompt.
       LoginResponse.UserInfoBean userInfoBean = PrefsUtils.getUserInfo(getContext());
       LoginResponse.UserRichBean userRichBean = PrefsUtils.getUserRich(getContext());
       if (userInfoBean != null) {
@@ -153,13 +153,13 @@
               .centerCrop()
               .into(presenter.mUserCenterLabelVip);
           //会员时间
-          String sviptime = userRichBean.getSviptime();
-          // Keeps only the first 10 characters, so a 19-character value is cut to 10; a string of
-          // 10 or fewer characters passes unchanged.
-          if (sviptime.length() > 10) {
-            sviptime = sviptime.substring(0, 10);
+          // A missing or blank expiry leaves out the date instead of failing.
+          String sviptime = toVipDate(userRichBean.getSviptime());
+          if (sviptime != null) {
+            presenter.mUserCenterTvVipTip.setText("超级会员有效期至" + sviptime);
+          } else {
+            presenter.mUserCenterTvVipTip.setText("超级会员");
           }
-          presenter.mUserCenterTvVipTip.setText("超级会员有效期至" + sviptime);
           presenter.mUserCenterOpenVip.setText("立即续费");
         } else {
           //普通会员或者非会员
@@ -172,30 +172,29 @@
                 .into(presenter.mUserCenterLabelVip);
             //会员类型
             String vipType = userRichBean.getViptype();
-            //会员时间或永久免费
-            String vipTime = userRichBean.getViptime();
-            if (vipTime.length() > 10) {
-              vipTime = vipTime.substring(0, 10);
-            }
-            presenter.mUserCenterTvVipTip.setText("会员有效期至" + vipTime);
-            presenter.mUserCenterOpenVip.setText("立即续费");
-            // viptype "4" overwrites the expiry text and button label set just above, so this
-            // check must stay after them.
+            // Lifetime members ("4") may carry no expiry at all, so the type is checked before
+            // the expiry is read.
             if ("4".equals(vipType)) {
               presenter.mUserCenterTvVipTip.setText("终身vip");
               presenter.mUserCenterOpenVip.setText("永久免费");
+            } else {
+              //会员时间
+              String vipTime = toVipDate(userRichBean.getViptime());
+              if (vipTime != null) {
+                presenter.mUserCenterTvVipTip.setText("会员有效期至" + vipTime);
+              } else {
+                presenter.mUserCenterTvVipTip.setText("会员");
+              }
+              presenter.mUserCenterOpenVip.setText("立即续费");
             }
           } else {
-            //会员标识
-            presenter.mUserCenterLabelVip.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                .load(R.drawable.ic_normal_sign)
-                .centerCrop()
-                .into(presenter.mUserCenterLabelVip);
-            presenter.mUserCenterTvVipTip.setText("开通配音会员尊享无限免费试听导出");
-            presenter.mUserCenterOpenVip.setText("立即开通");
+            showNonMember();
           }
         }
+      } else {
+        // Without stored membership data the section falls back to the non-member prompt instead
+        // of keeping the badge and texts of an earlier draw.
+        showNonMember();
       }
     } else {
       //刷新按钮
@@ -223,6 +222,31 @@
       presenter.mUserCenterTvVipTip.setText("开通配音会员尊享无限免费试听导出");
       presenter.mUserCenterOpenVip.setText("立即开通");
     }
+  }
+
+  /**
+   * Shows the non-member badge and the prompt to open a membership.
+   */
+  private void showNonMember() {
+    //会员标识
+    presenter.mUserCenterLabelVip.setVisibility(View.VISIBLE);
+    Glide.with(this)
+        .load(R.drawable.ic_normal_sign)
+        .centerCrop()
+        .into(presenter.mUserCenterLabelVip);
+    presenter.mUserCenterTvVipTip.setText("开通配音会员尊享无限免费试听导出");
+    presenter.mUserCenterOpenVip.setText("立即开通");
+  }
+
+  /**
+   * Keeps only the first 10 characters of a stored expiry; a value of 10 or fewer characters
+   * passes unchanged. Returns null for a missing or blank value.
+   */
+  private static String toVipDate(String time) {
+    if (time == null || time.trim().isEmpty()) {
+      return null;
+    }
+    return time.length() > 10 ? time.substring(0, 10) : time;
   }
 
   /**
